Identification notices in a conversation can show the wrong status. Any identification event redraws every attached identification row with the status of the user named in the event, even if the row belongs to someone else. A row that is off the window when its own user's status changes still shows the old text when it comes back. Each notice should stay with the user it was given, ignore events carrying any other value, and catch up after returning to the window. A row reused for the unsupported-message notice must never turn back into an identification notice.

The handler for key 210 asks only one question before it redraws: is this row's type IDENTIFICATION_STATUS? If so, it casts event.obj to String and passes it to setIdentificationStatus. Nothing compares that id with the user the row was drawn for, and nothing could, because the view does not remember that user. The id arrives as the userid parameter, is used for the lookup, and is then forgotten.

Take a row drawn for user "1001" while an event arrives carrying "2002". Today the type matches, setIdentificationStatus("2002") runs, findUser returns the other user, and the row in 1001's conversation now reports 2002's result. If 2002 has passed and 1001 has not, the notice says the opposite of the truth. With the user remembered, "1001".equals("2002") is false and the row stays as it is, while an event carrying "1001" still leads to the same lookup and redraw.

The second gap comes from the registration lifecycle. The view registers on attach and unregisters on detach, which is right for not keeping dead rows on the bus, but it also means an event posted in between never reaches the row. A list can detach a row and attach it again without binding it afresh, so nothing else is certain to refresh it. If 1001's status becomes 2 while the row is away, today it returns with the reject text; with a catch-up on attach it reads the user again and shows the pass text.

Both gaps need the same missing piece of state, so I keep the user id in a field, identificationUserId, written by setIdentificationStatus. That is the one place where the row learns its user, and the conversation adapter already calls it with the target id, so no caller has to pass anything new. Asking callers to supply the id separately, or to filter events for the view, would spread knowledge across files that the view can hold by itself.

For the catch-up I considered simply redrawing on every attach. That is less code, but setIdentificationStatus reads the local database synchronously on the calling thread, and a row that is bound and then attached for the first time would do that read twice in a row. So I add a flag, identificationOutdated, which goes up on detach and comes down whenever the status is drawn. A fresh row attaches with the flag down and does no extra read; a row rebound while detached has it lowered by the binding; only a row that returns without a new binding pays for a second lookup.

That choice leaves one small window open: an event that lands after a detached row is bound but before it is attached is still missed, as it is today. I accept this, since closing it would mean the double read on every ordinary binding. The redraw comes after registration, so from that moment the row both holds the current status and hears later events.

Remembering a user brings a risk of its own, because views are reused. A row that once showed 1001's status may later carry a different notice, and a redraw on attach must not overwrite it. I therefore keep the type check next to the id check in one helper, showsIdentificationStatus, and use it for both the event and the attach path. Once setType has stored another type, the leftover id is harmless, and the flag may stay raised without effect.

The unsupported-message notice needs separate care. It does not rely on the stored type, and I have not confirmed that the adapter calls setType before it, so a reused row could probably still carry IDENTIFICATION_STATUS from its earlier life. With the catch-up in place, that row would swap the update prompt for a status text on its next return. Clearing the remembered user in setNoSupportNotice rules this out whatever the type says, and it also stops a late event from doing the same. The notice's own text and its link stay as they are.

Comparing with equals on the remembered String also changes what happens when event.obj is not a String. The cast throws ClassCastException today; the comparison just returns false, and a null obj is ignored in the same way. The comment above the check says otherwise, so it has to be rewritten, and the class header should mention the remembered user and the catch-up.

Tests should pin an identification row for "1001": an event with "2002" leaves its text alone, and one with "1001" redraws it. A row detached, its user's status moved to 2, then attached again should show the pass text without a new call from outside. The same sequence on a row that has since been given the unsupported-message notice must leave the update prompt standing, and a first attach after binding should cause no second lookup.

@@ -4,9 +4,10 @@
  * and build the text from string resources. Where the notice has an action, the setter hands a
  * highlight phrase, a color and a click handler to setClickableText or to
  * SpanUtils.setClickableText; the latter takes a Triple of highlight string, color and callback.
- * The type field, set through setType, selects the branch in setDiamondNoEnoughNotice and decides
- * whether an EventBus message may redraw the row. The view is registered with EventBus only while
- * attached to a window.
+ * The type field, set through setType, selects the branch in setDiamondNoEnoughNotice and, together
+ * with the remembered identification user, decides whether an EventBus message may redraw the row.
+ * The view is registered with EventBus only while attached to a window; an identification row that
+ * returns to the window without a new binding reads the status again to catch up.
  */
 package app.selmera.message.components.conversation;
 
@@ -74,6 +75,19 @@
      */
     private int type;
 
+    /**
+     * User whose status setIdentificationStatus drew last; null before that call and after
+     * setNoSupportNotice. It outlives a change of type, so showsIdentificationStatus checks both.
+     */
+    @Nullable
+    private String identificationUserId;
+
+    /**
+     * True once the row has left the window since the status was last drawn, because events posted
+     * in the meantime do not reach it.
+     */
+    private boolean identificationOutdated;
+
     public ItemSystemNoticeView(@NonNull Context context)
     {
         this(context, null);
@@ -106,6 +120,13 @@
         // Registration follows attach and detach, so rows that leave the window stop receiving
         // events and are not kept by the bus.
         EventBusHelper.register(this);
+
+        // A row can return to the window without being bound again; only then is the status read
+        // a second time, so a freshly bound row does not query the database twice.
+        if (identificationOutdated && showsIdentificationStatus())
+        {
+            setIdentificationStatus(identificationUserId);
+        }
     }
 
     @Override
@@ -113,6 +134,8 @@
     {
         super.onDetachedFromWindow();
         EventBusHelper.unregister(this);
+        // From here on status events are missed, so the drawn status may no longer be current.
+        identificationOutdated = true;
     }
 
     /**
@@ -160,18 +183,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusHelper.EventMessage event){
-        // Only key 210 is handled, and only rows whose type is IDENTIFICATION_STATUS redraw;
-        // event.obj must be the user id String or the cast throws ClassCastException.
+        // Only key 210 is handled, and only the identification rows of the user named by the event
+        // redraw; an event.obj that is not that user's id String matches no row and is ignored.
         if (event.key == 210) {
-            if(this.type == MsgType.IDENTIFICATION_STATUS){
-                setIdentificationStatus((String) event.obj);
+            if(showsIdentificationStatus() && identificationUserId.equals(event.obj)){
+                setIdentificationStatus(identificationUserId);
             }
         }
     }
 
+    /**
+     * Whether this is an identification row that already knows its user.
+     */
+    private boolean showsIdentificationStatus()
+    {
+        return this.type == MsgType.IDENTIFICATION_STATUS && identificationUserId != null;
+    }
+
     public void setIdentificationStatus(String userid) {
 
         systemWarnIv.setVisibility(View.GONE);
+
+        // Remembered so that later events and a return to the window redraw for the same user.
+        identificationUserId = userid;
+        identificationOutdated = false;
 
         // Reads the user synchronously from the local database on the calling thread.
         User user = DatabaseManager.getSyncRepository().findUser(userid);
@@ -344,6 +379,10 @@
     }
     public void setNoSupportNotice()
     {
+        // This notice does not depend on setType, so a reused row may still hold the identification
+        // type; forgetting the user keeps a status redraw from replacing the update prompt.
+        identificationUserId = null;
+
         String needHightly = ResourceUtil.getStringWithContext(getContext(), R.string.message_update_version);
         // The notice and the update phrase are joined with a full-width comma; the warning icon's
         // visibility is not changed by this setter.
